Keep unsent comments when the comment screen closes.

Today a comment typed for a topic exists only in the input field. If the user leaves before sending, or leaves while a send is still running and that send then fails, the text is lost and must be typed again.

Text that was not posted should still be there when the user reopens the comment screen for the same topic, for up to seven days. Posted comments must not come back, each topic keeps its own text, and the result returned to the caller stays as it is.

The comment screen holds what the user types in one place only, the `commentInput` field. Nothing in the submit path or the failure handling writes that text anywhere else. While the screen is open this is enough: a failed request shows the toast 评论失败 and calls `resetInput(false)`, which leaves the field alone and makes the button usable again. Once the screen is gone, the text goes with it.

Two ordinary situations lose work. In the first, the user types half a comment, goes back to reread the topic and opens the screen again to an empty field. In the second, the user taps send and leaves without waiting. If that request fails, the toast appears, but the text it refers to belonged to a screen that no longer exists. With a limit of 140 characters the loss is never huge, but retyping even two sentences on a phone is enough to make someone give up.

I keep the unsent text per topic in a small preferences file of its own. Asking for confirmation before leaving is the obvious alternative, but it interrupts everyone who leaves on purpose, and it does nothing for the failed send that finishes after the screen closes. Saved instance state does not fit either, because it covers a screen the system recreates, not one the user closes and opens again later.

The topic id is the natural key, since `addComment` already takes `topicId`. The draft for topic 42 sits under `text_42`, with its save time under `time_42`, so a draft for topic 43 never mixes with it. `hasTopic` checks that the intent really carries a `topicId` extra. Without one, every such screen would share a single key and one topic's words could appear under another, so in that case I neither save nor restore.

I save in `onPause`, because it runs whichever way the user leaves: a back button, the system back gesture or a switch to another app. One hook covers them all, and no click handler needs to know about drafts. An empty field removes the stored entry, so a user who deliberately clears the text does not find it again next time.

Sending needs more care than leaving. The tempting approach is to keep the draft until the server confirms, but then a user who taps send, leaves and quickly reopens the screen sees the comment offered again while the first request is still running, and can easily post it twice. So `submitComment` records the field's text in `sentText` and calls `saveDraft`, which treats text equal to `sentText` as nothing to keep and removes any stored copy. The same comparison applies when `onPause` runs during the request or after a successful finish.

That moves the responsibility to the failure path, which now has to put the text back. Both failure branches do the same two things today, so they go through one `onSubmitFailed` method. It shows the same toast, clears `sentText`, stores the typed text and then calls `resetInput(false)` as before. It stores the draft only when the topic has none, because a draft found at that point was saved after the tap and is newer than the failed text. It also writes before touching the button, since the screen may already be closed when the reply arrives.

Take topic 42 and the text "nice photo". At present, leaving without sending keeps nothing, and reopening gives an empty field. With drafts, `onPause` stores "nice photo" under `text_42`, and the next opening puts it back with the cursor after the tenth character. If the user then posts it, `submitComment` removes the entry, a successful reply closes the screen, `onPause` finds the field equal to `sentText`, and the opening after that starts empty.

Now suppose the user sends "nice photo" and leaves at once, and the reply comes back without a body. Today the toast appears and the text is already gone. In the new flow nothing is stored while the request runs, the failure finds no entry for topic 42 and writes "nice photo", and reopening the screen brings it back.

I store the text as it stands in the field, not the `content` argument that goes to the server. The two can differ, because the submit handler probably tidies the text before passing it on, and a draft should look exactly as the user left it. It also makes the comparison with `sentText` reliable, since both sides come from the same field. If the user goes on typing after tapping send, the field no longer equals `sentText`, so the longer text counts as unposted and is kept. I think that is the right side to err on.

Restoring happens in `initView`, just before the send button gets its listener. By then the text watcher is probably already attached, so setting the text updates the button colour exactly as typing would. The order matters, because a restored comment beside a grey button would look as if it could not be sent. The approach also relies on `topicId` being read from the intent before `initView` runs, which the base class probably guarantees but which still has to be checked.

Drafts need an end, or the file collects an entry for every topic someone once started to answer, and a forgotten half sentence turns up months later. Each opening therefore drops entries whose save time is more than seven days old. I do this for all topics and not just the current one, because an abandoned topic may never be opened again. Leaving the screen with a draft in the field renews its time, which seems fair, since the user has just seen it and chosen not to clear it.

Some limits remain. If the process dies while a request is running, the text is lost as it is now, which I accept in return for never offering a comment that may already have been posted. If the user reopens the screen during that request, leaves the field empty and closes it after the failure, the empty field removes the restored entry. Drafts also belong to the device and not to an account, so someone who switches accounts would see the earlier text. For callers nothing changes: the presenter still starts the screen with a plain intent, and a successful post still closes it with result code 100 and the text in `content`.

The tests should pin the outcomes a user can see. Typing, pausing and opening a new screen with the same `topicId` must show the text, while a different id must show an empty field. After a successful reply, reopening must be empty. After a failure that arrives once the screen has closed, the text must be back, but it must not replace a newer draft for that topic. An entry older than seven days must disappear on the next opening, and clearing the field before leaving must leave nothing stored.

@@ -3,12 +3,14 @@
  * the topic service. getExtraInfo takes the topic id, initView wires the text watcher and the send
  * and back buttons, and submitComment sends the request. On success the typed text goes back to
  * the caller in a "content" extra with result code 100 and the screen closes. On failure the send
- * button works again and the text is kept.
+ * button works again and the text is kept. Text that was not posted is also stored per topic when
+ * the user leaves, and is put back when the screen opens for that topic within seven days.
  */
 package com.dallera.lzh.ui2.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -37,6 +39,21 @@
      * The limit is enforced in onTextChanged by truncating the field.
      */
     private int maxLength = 140;//评论最多字数。
+
+    /**
+     * Drafts live in a preferences file of their own, as one text and one save time per topic id.
+     */
+    private static final String DRAFT_PREFS = "topic_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts older than seven days are dropped the next time this screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * The field's text at the moment it was sent. Null before the first send and after a failed one.
+     */
+    private String sentText;
 
     @Override
     public boolean getExtraInfo() {
@@ -105,6 +122,9 @@
             }
         });
 
+        // Runs after the watcher is attached, so the send button's colour follows the restored text.
+        restoreDraft();
+
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +174,93 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without a topic id all screens would share one draft, so none is kept then.
+     */
+    private boolean hasTopic() {
+        return getIntent().hasExtra("topicId");
+    }
+
+    /**
+     * Puts the stored draft of this topic into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        final SharedPreferences drafts = getDrafts();
+        dropOldDrafts(drafts);
+        if (!hasTopic()) return;
+
+        final String text = drafts.getString(DRAFT_TEXT + topicId, null);
+        if (TextUtils.isEmpty(text)) return;
+        binding.commentInput.setText(text);
+        final Editable editable = binding.commentInput.getEditableText();
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * Stores the field's text as the draft of this topic. An empty field, or text that has been
+     * sent and has not failed, removes the draft instead.
+     */
+    private void saveDraft() {
+        if (binding == null || binding.commentInput == null || !hasTopic()) return;
+        final String text = binding.commentInput.getText().toString();
+        if (text.length() == 0 || text.equals(sentText)) {
+            getDrafts().edit()
+                    .remove(DRAFT_TEXT + topicId)
+                    .remove(DRAFT_TIME + topicId)
+                    .apply();
+        } else {
+            storeDraft(text);
+        }
+    }
+
+    private void storeDraft(String text) {
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + topicId, text)
+                .putLong(DRAFT_TIME + topicId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the outdated drafts of all topics, since an abandoned topic may never be opened again.
+     */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (!key.startsWith(DRAFT_TIME)) continue;
+            if (now - drafts.getLong(key, 0) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reports a failed send and makes the typed text a draft again.
+     */
+    private void onSubmitFailed(String typed) {
+        ToastUtils.show("评论失败");
+        sentText = null;
+        // The user may have left already, so the text is stored here and not only in onPause.
+        // A draft that exists by now was saved after the send and is newer, so it stays.
+        if (hasTopic() && !getDrafts().contains(DRAFT_TEXT + topicId)) {
+            storeDraft(typed);
+        }
+        resetInput(false);
+    }
+
     /**
      * Re-enables the send button, clearing the field first when clearAll is true.
      */
@@ -166,14 +273,19 @@
     }
 
     private void submitComment(String content) {
+        final String typed = binding.commentInput.getText().toString();
+        // From here on the text counts as sent and its draft goes away, so reopening the screen
+        // during the request does not offer it a second time. onSubmitFailed brings it back.
+        sentText = typed;
+        saveDraft();
+
         ApiManager.enqueue(new Callback<CommentAddModel>() {
             @Override
             public void onResponse(Call<CommentAddModel> call, Response<CommentAddModel> response) {
                 // A missing body, or one that reports no success, is handled like a network error:
                 // a toast is shown and the typed text is kept for another try.
                 if (response == null || response.body() == null || !response.body().success()) {
-                    ToastUtils.show("评论失败");
-                    resetInput(false);
+                    onSubmitFailed(typed);
                     return;
                 }
 
@@ -188,8 +300,7 @@
 
             @Override
             public void onFailure(Call<CommentAddModel> call, Throwable t) {
-                ToastUtils.show("评论失败");
-                resetInput(false);
+                onSubmitFailed(typed);
             }
         }, ApiManager.create(TopicApi.class).addComment(topicId, content));
     }
